The birthday screen can only be used as a step of the first-time profile setup. Pressing Next always continues to the height screen, and every wheel movement is written straight into the app-wide user info. So a profile screen cannot reuse it to change an existing birthday. If it tried, backing out would still leave the scrolled-to date stored. I want an optional edit mode that callers request through an intent extra. In that mode the chosen date is only committed when Next is pressed. Next then saves, closes the screen and hands the year and month back to the caller. Without the extra, the screen behaves exactly as it does now.

Today the screen has one way of moving on. The Next handler calls saveBirthday, which copies selectedYear, selectedMonth and selectedDay into the presenter's current user and sends it through updateUserInfo. It also writes the same values into appUserInfo, and then it always starts SetHeightActivity. Independently, both wheel listeners call updateCachedBirthday on every selection. That method writes year, month and day into appUserInfo, the shared object taken from the application. The only known entry point is the sex screen, which starts this activity with a plain intent and expects to move on to height afterwards.

That design suits onboarding, where the user is always walking forward through the flow. It is awkward for anyone who wants to change a birthday later. There is no way to stop after saving: Next unconditionally opens the height screen. Because of the eager writes in updateCachedBirthday, leaving through the title's back arrow or the system back key does not discard anything. Say a stored birthday of 1995/03 is shown, the user scrolls to 1990 and August, and then backs out. appUserInfo now holds year 1990, month 8 and day 1, although nothing was confirmed and nothing went to the presenter. In edit mode, the memory copy and the saved user would disagree.

The feature I want is a boolean intent extra that switches the screen into edit mode. It should be a public constant on the activity so callers do not spell the key by hand. I also want a small static factory that builds the intent with the flag already set. The factory needs a Context parameter, so android.content.Context becomes a new import next to the existing Intent import. When the flag is absent the extra reads as false, so the existing call from the sex screen keeps today's behaviour unchanged.

In edit mode, updateCachedBirthday returns immediately instead of touching appUserInfo. Then the only write to the shared object is the one inside saveBirthday, which happens on Next. Backing out through either back path simply finishes, and appUserInfo keeps the values it had. I prefer this to the alternative of remembering the original values and restoring them on back. The file only ever reads year and month from appUserInfo and has no read of the day. So a restore could not faithfully put back a day that updateCachedBirthday had overwritten with 1. Not writing at all avoids that problem and needs no back-key override.

On Next in edit mode, saveBirthday runs exactly as before: the presenter's current user and appUserInfo both receive the chosen year, month and day 1. Then, instead of starting SetHeightActivity, the screen sets a RESULT_OK result and finishes. The result intent carries the selected year and month under two more public extra keys. A profile screen that starts this one for a result can refresh its display directly from the returned values. RESULT_OK is inherited from Activity, so no further import is needed.

I read the flag through a small private method that asks getIntent() each time, rather than storing it in a field during initData. I only know that BaseActivity probably calls initViews, initData and initListener during creation, not in which order. The wheel listeners could fire as soon as initViews calls setSelectedYear and setSelectedMonth. If initData ran later, a field read there would still be false at that moment, and the initial selection would be written eagerly in edit mode. Asking the intent directly gives the right answer whenever it is consulted. The method also guards against a null intent, which costs nothing.

Worked example without the extra: appUserInfo has year 0 and the current year is, say, 2024. The wheels start at 1999 and June as today. Picking 1990 makes updateCachedBirthday write year 1990, month 6, day 1 at once. Next saves the same values and opens the height screen. All of that stays identical, because isEditMode is false and neither the guard nor the new branch in the click handler takes effect.

Worked example in edit mode: appUserInfo holds 1995 and 3, so the wheels and labels start there. The user picks 1990 and then August. With the change, appUserInfo still reads 1995 and 3 after both selections. If the user leaves through the back arrow, it stays that way, and the caller gets the default cancelled result. If the user presses Next instead, currentUser and appUserInfo become 1990, 8, 1. updateUserInfo is called once, and the caller receives RESULT_OK with year 1990 and month 8 in the result extras. No height screen opens.

The month capping in the year listener is unaffected. Choosing the current year still caps the month wheel at the current month and pulls a later month back. In edit mode that pull-back simply updates selectedMonth and the label without writing to appUserInfo. The later Next carries the corrected month.

Some comments must change with this. The javadoc on appUserInfo says updateCachedBirthday writes into the shared object directly. That now holds only outside edit mode, so the comment should say so. The javadoc on updateCachedBirthday needs the same qualification, plus the reason: leaving without Next must keep the stored birthday untouched. The comment on saveBirthday remains accurate, since it still sends currentUser and updates appUserInfo in memory.

Nothing else a current caller relies on moves. The class name, onViewClicked's signature and the binding class's call into it stay as they are. The layout, resources and the presenter call are untouched. The new constants and the factory are purely additive. The extra keys are local to the app's intents and are not stored or sent anywhere, so no saved data or server contract depends on them.

A test should pin down four things. Without the extra, a wheel selection still updates appUserInfo immediately and Next still starts SetHeightActivity. With the extra, a selection leaves appUserInfo unchanged and finishing via back leaves it unchanged and yields a cancelled result. With the extra, Next calls updateUserInfo with the chosen year, month and day 1, updates appUserInfo, and finishes with RESULT_OK carrying that year and month. Finally, the factory's intent targets this activity with the flag set to true.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.dongha_ls.modules.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,15 @@
 import java.util.Calendar;
 
 public class SetBirthdayActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true the screen edits an existing birthday: wheel changes stay local
+     * until Next is pressed, and Next saves and closes instead of opening the height screen.
+     */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+    /** Result extras holding the saved year and month when the screen closes in edit mode. */
+    public static final String EXTRA_RESULT_YEAR = "extra_result_year";
+    public static final String EXTRA_RESULT_MONTH = "extra_result_month";
+
     @BindView(R.id.view_title)
     TitleView mTitleView;
     @BindView(R.id.tv_birth_year)
@@ -49,8 +59,8 @@
     UserPresenterCard userPresenter;
     UserInfoDomain currentUser;    //存放生日信息
     /**
-     * The shared instance from the application object; updateCachedBirthday writes into it
-     * directly rather than into a copy.
+     * The shared instance from the application object; outside edit mode updateCachedBirthday
+     * writes into it directly rather than into a copy. In edit mode only saveBirthday writes it.
      */
     UserInfoDomain appUserInfo;
 
@@ -154,6 +164,11 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_next) {
             saveBirthday();
+            if (isEditMode()) {
+                // Editing an existing profile: hand the date back instead of continuing setup.
+                finishWithBirthday();
+                return;
+            }
             Intent intent = new Intent(SetBirthdayActivity.this, SetHeightActivity.class);
             startActivity(intent);
         }
@@ -161,13 +176,47 @@
 
     /**
      * Keeps the app-wide user info in step with the wheels on each selection, before Next is
-     * pressed.
+     * pressed. In edit mode nothing is written here, so leaving without Next keeps the stored
+     * birthday untouched.
      */
     private void updateCachedBirthday() {
+        if (isEditMode()) {
+            return;
+        }
 
         appUserInfo.setYear(selectedYear);
         appUserInfo.setMonth(selectedMonth);
         appUserInfo.setDay(selectedDay);
 
     }
+
+    /**
+     * Read from the intent each time so the answer does not depend on the order in which the
+     * init methods run.
+     */
+    private boolean isEditMode() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+    }
+
+    /**
+     * Returns the saved year and month to the caller and closes the screen; used in edit mode
+     * instead of continuing to the height screen.
+     */
+    private void finishWithBirthday() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_YEAR, selectedYear);
+        data.putExtra(EXTRA_RESULT_MONTH, selectedMonth);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen for editing an existing birthday; start it for a
+     * result to receive the saved year and month.
+     */
+    public static Intent newEditIntent(Context context) {
+        Intent intent = new Intent(context, SetBirthdayActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        return intent;
+    }
 }
